On the loan calculator screen, the lowest, middle and highest labels shown for the amount and the maturity look like natural targets, but they are plain text. Someone who wants the maximum loan or the shortest maturity has to drag the seek bar all the way or type the number. Tapping one of these labels should select that point of the seek bar, for both the amount and the maturity. It should also work when a typed value lies close to the label. If the user is still typing in either field, the tap should end that and close the keyboard.

Each half of this screen has three labels, and at present renderState only writes text into them. For the amount, these are amountMinText, amountMiddleText and amountMaxText, filled from range.first(), midpointLabel and range.last(). The maturity has the same trio. Next to them sits a seek bar whose moves go to onAmountSliderChanged or onMaturitySliderChanged. The screen therefore shows the three most useful values of each range, but offers no direct way to choose them.

The need is clearest at the ends of the range. With a bar of many steps, dragging to exactly the last step is fiddly, and typing the maximum means reading it off the label and copying it. The label already names the value, so letting a tap choose it is the smallest gesture that fits what is on the screen.

The view model handlers already accept what I need. The slider handler takes the progress of the bar, which is a step index, and renderState sets the bar's max from stepCount. The lowest label is therefore step 0, the highest label is seekBar.max, and the middle label is half of seekBar.max. No new view model function is required, and a tap has the same meaning as a drag to that position.

The obvious shortcut is to assign the step to the seek bar's progress on a tap and let the existing progressChanges() collector do the rest. I reject it because a SeekBar reports a change only when the progress really changes. A typed value can fall between two steps, and the bar then shows a nearby step. Assigning the same step again would report nothing, and the tap would be lost.

An example shows this. Take an amount range from 1000 to 10000 in steps of 500, so stepCount is 18, and let the user type 1020. The bar probably stands at step 0. Under the present lines, a tap on the label 1000 does nothing at all. With the shortcut it would still do nothing, because progress goes from 0 to 0. Under the new lines, onAmountSliderChanged receives 0, and the view model can move the amount to 1000.

The other two labels work out as follows for the same bar. A tap on the highest label sends 18, and a tap on the middle label sends 9. If stepCount were 17, the middle label would send 8, because integer division rounds down. In that case no step lies exactly in the middle, so the selected value may differ slightly from the text in midpointLabel. I accept that, because the seek bar cannot stand between two steps either.

The maximum has to be read when the tap happens, not when the flow is set up. bindViews describes the events, while renderState sets the bar's max from the state, and that state can change later. Reading seekBar.max inside the map of each click flow always gives the limit that was last drawn. A number captured in bindViews could be the layout's default and would be wrong after the first render.

Typing in progress needs its own treatment. Typed text is forwarded only while the field has focus, and a label is not a view that takes focus when it is touched. Without further action, the field would keep focus after a tap. The new value that renderState writes into it would then pass the focus filter and come back as typed input. The keyboard would also stay open over a value that the user has just chosen in another way.

So a tap first ends typing: it closes the keyboard and clears the focus, and only then is the step sent. I look for the focused field among both text fields, not only the one that belongs to the tapped label. Someone who types a maturity and then taps the highest amount has clearly finished with the maturity as well. When neither field has focus, the helper returns early and nothing else happens.

Clearing the focus probably triggers the commit of the typed value, and since that travels through a flow, it may arrive after the slider handler has run. By then the view model should hold a value from the range, so the commit should leave it alone. The same order can already occur today, when the user drags the bar while the field has focus and leaves the field afterwards. It still has to be checked in the view model that a commit does not bring back an older typed number. On older Android versions, clearFocus can also hand the focus to the first focusable view, which may be the amount field again. The text that comes back would then be the number just selected.

For the structure, both halves need the same mapping from label to step and the same three text assignments. I put these into one small private class, RangeLabels, which holds the seek bar and its three labels. Its show function writes the texts with the same expressions that renderState uses now, so what the labels display does not change. Its stepSelections function merges the three click flows into one flow of steps. One extension function per half builds it from the binding, so the fragment needs no additional view fields.

Creating a RangeLabels on every render is cheap, since it only holds four references. The clicks, by contrast, are collected once per half in bindViews through collectInViewScope, in the same way as the other events. Attaching a click listener also makes the labels clickable for accessibility services. The fragment's class name and constructor stay as they are, which matters because the injector takes the fragment as a parameter and the onboarding screen flow refers to it by class.

Some comments have to follow the behaviour. The opening comment of the file names typing and dragging as the ways to set a value, so it needs the label taps too. The note about the focus filters gives a seek bar move as its example of a rendered change, and a label tap is now another one. The KDoc of the class should also say that the labels react to taps, because that is not obvious from the layout.

A test should pin down the three steps for each half: with max 18, the taps must yield 0, 9 and 18, and with max 17 the middle tap must yield 8. It should also tap the lowest label while the bar already stands at step 0 and expect the slider handler to be called, since that is the case the simpler approach misses. A further check should focus the maturity field, tap an amount label and expect the maturity field to have lost its focus. Finally, changing max between two taps on the highest label should change the step that is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a loan calculator screen where the user sets an amount and a maturity by typing into a text
- * field or by dragging a seek bar, and sees the resulting installment. View events are turned into
+ * field, by dragging a seek bar or by tapping a range label, and sees the resulting installment.
+ * A tapped label counts as a seek bar move to that point of the range. View events are turned into
  * flows and passed to the view model's input, commit and slider handlers. The view model's state
  * comes back through renderState, which redraws both fields, their range labels, the seek bars and
  * the installment. The toolbar is captured from the binding during setup so it can be exposed to
@@ -8,11 +9,17 @@
  */
 package sk.garvevex.mobile.onboarding.loan.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.ui.binding.LoanFragmentBinding
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.shared.dependency.injection.Injector
@@ -26,6 +33,9 @@
 
 /**
  * MVVM onboarding loan calculator screen.
+ *
+ * The range labels double as shortcuts: tapping the lowest, middle or highest label selects that
+ * point of the seek bar and ends any typing in progress.
  */
 class OnboardingLoanFragment :
     BaseFragment<LoanOnboardingViewModel, LoanOnboardingViewModel.State, LoanFragmentBinding>(),
@@ -50,7 +60,7 @@
 
     override fun LoanFragmentBinding.bindViews() {
         // The focus filters stop text that renderState writes into an unfocused field, such as
-        // after a seek bar move, from being sent back as typed input.
+        // after a seek bar move or a range label tap, from being sent back as typed input.
         val binding = this
         // Typed text is forwarded only while the field has focus; blank text counts as 0.
         collectInViewScope(
@@ -78,6 +88,16 @@
             viewModel.onAmountSliderChanged(value)
         }
 
+        // A label tap goes straight to the slider handler instead of moving the seek bar. The bar
+        // reports nothing if it already stands at that step, which can happen while a typed value
+        // lies between two steps.
+        collectInViewScope(
+            binding.amountRangeLabels().stepSelections()
+        ) { viewModel, step ->
+            binding.endTyping()
+            viewModel.onAmountSliderChanged(step)
+        }
+
         collectInViewScope(
             binding.maturityEditText.textChanges()
                 .filter { binding.maturityEditText.hasFocus() }
@@ -100,6 +120,14 @@
             viewModel.onMaturitySliderChanged(value)
         }
 
+        // Forwards maturity label taps by the same rule as for the amount labels.
+        collectInViewScope(
+            binding.maturityRangeLabels().stepSelections()
+        ) { viewModel, step ->
+            binding.endTyping()
+            viewModel.onMaturitySliderChanged(step)
+        }
+
         collectDebounced(
             binding.continueButton.clicks()
         ) { submit() }
@@ -108,9 +136,7 @@
     override fun LoanFragmentBinding.renderState(state: LoanOnboardingViewModel.State) {
         val binding = this
         binding.amountEditText.updateEditText(state.amountState)
-        binding.amountMinText.text = state.amountState.range.first().toString()
-        binding.amountMiddleText.text = state.amountState.midpointLabel
-        binding.amountMaxText.text = state.amountState.range.last().toString()
+        binding.amountRangeLabels().show(state.amountState)
         // Max is set before progress because SeekBar clamps progress to its current max, so a
         // progress above an old, smaller max would otherwise be cut off.
         binding.amountSeekBar.max = state.amountState.stepCount
@@ -124,9 +150,7 @@
                 R.plurals.onboarding__loan_months_plural,
                 state.maturityState.value.toString().toIntOrNull() ?: 0
             )
-        binding.maturityMinText.text = state.maturityState.range.first().toString()
-        binding.maturityMiddleText.text = state.maturityState.midpointLabel
-        binding.maturityMaxText.text = state.maturityState.range.last().toString()
+        binding.maturityRangeLabels().show(state.maturityState)
         binding.maturitySeekBar.max = state.maturityState.stepCount
         binding.maturitySeekBar.progress = state.maturityState.rawStep
 
@@ -146,9 +170,55 @@
         }
     }
 
+    private fun LoanFragmentBinding.amountRangeLabels() =
+        RangeLabels(amountSeekBar, amountMinText, amountMiddleText, amountMaxText)
+
+    private fun LoanFragmentBinding.maturityRangeLabels() =
+        RangeLabels(maturitySeekBar, maturityMinText, maturityMiddleText, maturityMaxText)
+
+    /** Closes the keyboard and clears the focus of the field being typed into, if there is one. */
+    private fun LoanFragmentBinding.endTyping() {
+        // Both fields are checked, because a label of one value can be tapped while the other
+        // value is being typed.
+        val field = listOf<EditText>(amountEditText, maturityEditText)
+            .firstOrNull { it.hasFocus() }
+            ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
     /**
      * Backed by _toolbar, so it is valid only after setupViews has run.
      */
     override val toolbar: Toolbar
         get() = _toolbar
+
+    /**
+     * The lowest, middle and highest label of one seek bar.
+     */
+    private class RangeLabels(
+        private val seekBar: SeekBar,
+        private val minText: TextView,
+        private val middleText: TextView,
+        private val maxText: TextView
+    ) {
+
+        fun show(state: LoanOnboardingViewModel.State.SliderState) {
+            minText.text = state.range.first().toString()
+            middleText.text = state.midpointLabel
+            maxText.text = state.range.last().toString()
+        }
+
+        /**
+         * Emits the raw step index that belongs to each tapped label. The seek bar's max is read
+         * at the time of the tap, because renderState can change it.
+         */
+        fun stepSelections(): Flow<Int> = merge(
+            minText.clicks().map { 0 },
+            middleText.clicks().map { seekBar.max / 2 },
+            maxText.clicks().map { seekBar.max }
+        )
+    }
 }
